The video page re-reads MediaStore every time the video collection changes, and today that refresh runs on the UI thread. It runs a full query and reads each file's size, so a large library can freeze the picker, and a burst of changes can do it repeatedly. Refreshes should do their querying off the UI thread, like the first load. The group list should still only change on the UI thread, and refreshes should not overlap. A change that lands while a refresh is querying must not be lost. A refresh that finishes after the page has unregistered its observer must not touch the list.

Right now loadVideos does two jobs at once. It walks the MediaStore cursor, reading each row's fields and calling ShareUtil.getFileSize on the path. It also files every row into buckets directly, matching the bucket name and, on a refresh, updating timestamps of existing entries. For the first load that whole method runs on the thread started in setData. For refreshes it is called from RefreshTask.run, and RefreshTask is posted to the handler, which initViews binds to the constructing thread. The activity creates the page in its own code, so that is the UI thread. Every refresh therefore does a content-provider query plus a file-size lookup per row on the UI thread.

The observer's debounce only limits how often this happens. It removes the queued task and reposts it 3000 ms later, and scheduleRefresh posts it 500 ms out when the activity comes back. It does not change where the work runs. Take a library of 400 videos. Each refresh pass is one query, 400 cursor iterations with several column lookups each, and 400 size lookups, all blocking input and drawing on the main thread. Under the new code the UI thread only sees a list of already-built rows to file into groups, which is pure in-memory work.

The obvious shortcut would be to have RefreshTask spin up a thread the way setData does and keep loadVideos as it is. That would be wrong. loadVideos mutates buckets in place, and during a refresh buckets is live. The adapter reads it, expandAll and collapseAll iterate it, and the message-1 sweep removes from it. A worker adding to those ArrayLists while the list view draws them is a race. The first load gets away with it only because nothing reads buckets before message 0 arrives.

So I am splitting the method along that line. loadVideos stays the worker-side method for both kinds of pass. It keeps the query, the column reads, the empty-name fallback and the two skips for a size below 1 and a duration below 1000. Each kept row goes into a local list instead of into buckets. At the end it sends one message whose obj is a small holder carrying the timestamp taken when the query ran and that list. It uses what 1 for a refresh and 0 otherwise, so the two message numbers keep their meaning.

The grouping logic moves unchanged into a new method that runs only on the handler's thread. It does the first-group-by-title match with TextUtils.equals and the path check on refresh. That check only restamps an existing entry, so the same object and its enabled flag survive. New entries and new groups get ts on refresh. Message 0 calls it with refresh false before hideLoading, updateAdapter and setting dataLoaded. Message 1 calls it with refresh true before the existing sweep. As a side effect, buckets is then touched on one thread only, including during the first load, and I will say so in the field comment and the class header.

Message 1 used to carry the boxed ts and read it back through toString. It now reads ts from the holder. The value is still taken once per pass, before the cursor loop, and the same value is used both to stamp and to sweep. So the sweep's rule is unchanged: every entry whose timestamp differs from ts goes to onResultDismissed and is removed, and empty groups go too. Rows skipped for size or duration still never get the stamp, so an earlier entry for that path is still dropped.

Moving the query off the handler thread creates two situations the old code could not have. The first is overlap. Before, RefreshTask ran to completion before the handler could dispatch anything else, so passes were serialised for free. Now RefreshTask could fire again while a worker is still querying, and two passes could each send a message 1 with a different ts. The second sweep would then dismiss everything the first pass had stamped that the second had not. To keep one pass at a time, RefreshTask checks a running flag. If a pass is in flight, it records that another pass is wanted and returns. Otherwise it sets the flag and starts the worker. Message 1 clears the flag. Both flags are only read and written on the handler's thread, so they need no synchronisation.

The recorded request matters. A change that arrives after the worker's query has already read the rows may not be in its result. Dropping that request would leave the list stale until the next unrelated change. So after the sweep and refreshSelectionInfo, message 1 looks at the flag. If the activity is resumed, it reposts RefreshTask after 500 ms, the same short delay scheduleRefresh uses. If not, it sets pendingRefresh, so scheduleRefresh picks it up later just as it does for changes seen while paused.

Here is the timing as a worked case. A change at t=0 queues the task for t=3000, which starts pass A. A second change at t=3500 queues the task for t=6500. If A is still querying then, the task only records the request. A's message 1 at, say, t=7000 merges, sweeps, and queues the task for t=7500, which starts pass B. If A instead finishes before t=6500, the queued task simply starts B normally and nothing is recorded.

The second new situation is a pass outliving the page. unregisterObserver removes a queued RefreshTask, and its comment promises no reload starts after the observer is removed. Under the old code that was the whole story. Now a worker started just before unregistering would still deliver a message 1, call onResultDismissed on the activity and refresh its selection info. So unregisterObserver marks the page released and clears any recorded request. RefreshTask does nothing once released, and message 1 clears the running flag and returns false without merging when released. I am leaving message 0 alone. setData's worker could already finish after unregistering under the old code, and the task does not ask to change that path.

The observer callback itself stays as it is. It still ignores changes before dataLoaded, debounces to 3000 ms while resumed, and sets pendingRefresh otherwise. Its comment that a burst yields one reload three seconds after the last change remains true, because that is when the pass starts. The initViews comment about what runs on the handler thread needs a clause saying the queries are the one thing that leaves it. The class header currently says the first-load worker fills buckets, so it has to be rewritten. loadVideos' own doc comment moves, reworded, to the merge method.

What callers see should not change. The constructor, setData, collapseAll, expandAll, scheduleRefresh and unregisterObserver keep their signatures and the activity's calls keep working. The adapter is still built from buckets after the first load. The groups still appear in cursor order, since the worker preserves cursor order in its list and the merge walks it in order. onResultDismissed still fires once per vanished entry. The visible difference is that the UI no longer stalls during refresh and that, while a pass is querying, the list shows the previous state a little longer.

One edge I checked is a row that moves to another bucket. The merge only looks for the path inside the matching group, so the row is added fresh to the new group and the old entry, unstamped, is swept and dismissed. That is the same outcome as before. Another is the first load returning nothing: the merge adds no groups and updateAdapter shows the empty text as it always did.

A test should pin down several things. An existing entry keeps its identity and a false enabled flag across a refresh. A row deleted between passes produces exactly one onResultDismissed and removes its group when it was the last item. Firing RefreshTask twice while a pass is running yields exactly one follow-up pass, not zero or two. A message 1 delivered after unregisterObserver leaves buckets untouched. Finally, buckets is never modified off the handler's thread. The last one is easiest to check by asserting the looper inside the merge in a debug run.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's videos from MediaStore, grouped by bucket name in a pinned expandable list,
- * and keeps the groups in step with MediaStore changes. setData runs loadVideos on a worker
- * thread, which fills buckets and posts message 0 so handleMessage builds the adapter on the
- * handler's thread. A ContentObserver schedules RefreshTask, which reloads with refresh set and
- * stamps every row still present with one timestamp; message 1 then drops unstamped entries and
- * empty groups. Changes before the first load are ignored, and while the activity is not resumed
- * they only set pendingRefresh for scheduleRefresh.
+ * and keeps the groups in step with MediaStore changes. Every MediaStore query runs loadVideos on
+ * a worker thread, which only collects rows and posts them to the handler; buckets is read and
+ * changed on the handler's thread alone. For setData, message 0 merges the rows and builds the
+ * adapter. A ContentObserver schedules RefreshTask, which starts one refresh pass at a time;
+ * message 1 merges its rows, stamping every row still present with one timestamp, then drops
+ * unstamped entries and empty groups. Changes before the first load are ignored, and while the
+ * activity is not resumed they only set pendingRefresh for scheduleRefresh.
  */
 package com.fc.share.ui.activity.choicefile;
 
@@ -42,7 +43,8 @@
     private Handler handler;
     /**
      * Groups keyed by BUCKET_DISPLAY_NAME and matched with TextUtils.equals, so rows with a null
-     * bucket name share one group; filled in cursor order.
+     * bucket name share one group; filled in cursor order by mergeVideos, on the handler's thread
+     * only.
      */
     private List<ShareGroup> buckets;
     /**
@@ -57,27 +59,40 @@
     private VideoChangeObserver observer;
     private boolean observerRegistered;
     private RefreshTask refreshTask;
+    /**
+     * True from the moment RefreshTask starts a worker pass until its message 1 is handled, so
+     * only one refresh queries MediaStore at a time.
+     */
+    private boolean refreshRunning;
+    /**
+     * Set when RefreshTask fires while a pass is running; message 1 then schedules one more pass.
+     */
+    private boolean refreshAgain;
+    /**
+     * Set by unregisterObserver; refresh passes still running after that are dropped unmerged.
+     */
+    private boolean released;
     public static final String[] VIDEO_PROJECTION = new String[] { MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MINI_THUMB_MAGIC,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
     /**
-     * Runs on the worker thread for the first load and on the handler's thread for refreshes,
-     * adding to buckets in place. On a refresh, ts marks every row seen in this pass. An item
-     * already in its group by path only gets its timestamp updated, so the existing object and its
-     * enabled flag survive; new items are added with ts.
+     * Runs on a worker thread for the first load and for every refresh. It only reads MediaStore
+     * and the files, collecting the rows that pass the size and duration checks into a local list
+     * in cursor order; buckets is never touched here. The list and ts travel to the handler in a
+     * LoadResult, where mergeVideos groups them.
      */
     private void loadVideos(boolean refresh)
     {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = activity.getContentResolver().query(uri, VIDEO_PROJECTION, null, null, null);
         long ts = System.currentTimeMillis();
+        List<ShareCollection> videos = new ArrayList<ShareCollection>();
         Logger.logInfo("tag","refresh video cursor");
         if (cursor != null)
         {
             Logger.logInfo("tag","refresh video cursor.size=="+cursor.getCount());
             while (cursor.moveToNext())
             {
-                boolean added = false;
                 ShareCollection item = new ShareCollection();
                 // createdAt holds the row's _ID and updatedAt its DATE_ADDED value; total holds
                 // DURATION in milliseconds, which the 1000 check below relies on.
@@ -103,71 +118,94 @@
                     continue;
     
                 // Skipped rows never get the timestamp, so on a refresh an earlier entry for the
-                // same path is dropped by message 1. Kept rows go to the first group whose title
-                // matches their bucket name.
-                int size = buckets.size();
-                for (int i = 0; i < size; i++)
-                {
-                    if (TextUtils.equals(buckets.get(i).title, item.name2))
+                // same path is dropped by message 1. Kept rows are grouped later by mergeVideos.
+                videos.add(item);
+    
+            }
+            cursor.close();
+        }
+    
+        // Results reach the UI only through the handler: message 1 carries a refresh pass for the
+        // merge and the sweep, and message 0 carries the first load for the merge and the adapter.
+        LoadResult result = new LoadResult();
+        result.ts = ts;
+        result.videos = videos;
+        Message msg = new Message();
+        msg.what = refresh ? 1 : 0;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * What one pass of loadVideos found: the rows kept, in cursor order, and the timestamp taken
+     * when the query ran.
+     */
+    static class LoadResult
+    {
+        long ts;
+        List<ShareCollection> videos;
+    }
+
+    /**
+     * Runs on the handler's thread only and adds the rows of one pass to buckets in place. Each
+     * row goes to the first group whose title matches its bucket name. On a refresh, ts marks every
+     * row seen in this pass: an item already in its group by path only gets its timestamp updated,
+     * so the existing object and its enabled flag survive, and new items are added with ts.
+     */
+    private void mergeVideos(List<ShareCollection> videos, boolean refresh, long ts)
+    {
+        int count = videos.size();
+        for (int v = 0; v < count; v++)
+        {
+            ShareCollection item = videos.get(v);
+            boolean added = false;
+            int size = buckets.size();
+            for (int i = 0; i < size; i++)
+            {
+                if (TextUtils.equals(buckets.get(i).title, item.name2))
+                {
+                    List<ShareBase> items = buckets.get(i).items;
+                    // Without refresh, rows are appended with no duplicate check.
+                    if (refresh)
                     {
-                        List<ShareBase> items = buckets.get(i).items;
-                        // Without refresh, rows are appended with no duplicate check.
-                        if (refresh)
+                        boolean add = true;
+                        for (ShareBase it : items)
                         {
-                            boolean add = true;
-                            for (ShareBase it : items)
+                            if (it.path.equals(item.path))
                             {
-                                if (it.path.equals(item.path))
-                                {
-                                    it.timestamp = ts;
-                                    add = false;
-                                    break;
-                                }
-                            }
-                            if (add)
-                            {
-                                item.timestamp = ts;
-                                items.add(item);
+                                it.timestamp = ts;
+                                add = false;
+                                break;
                             }
                         }
-                        else
+                        if (add)
                         {
+                            item.timestamp = ts;
                             items.add(item);
                         }
-                        added = true;
-                        break;
                     }
-                }
-    
-                // No group matched, so a new one is started. Its expanded flag is recomputed from
-                // the items' enabled flags when expandAll runs.
-                if (!added)
-                {
-                    ShareGroup group = new ShareGroup();
-                    group.title = item.name2;
-                    group.expanded = false;
-                    group.items = new ArrayList<ShareBase>();
-                    if (refresh)
-                        item.timestamp = ts;
-                    group.items.add(item);
-                    buckets.add(group);
-                }
-            }
-            cursor.close();
-        }
-    
-        // Results reach the UI only through the handler: message 1 carries ts, boxed as Long, for
-        // the sweep, and message 0 builds the adapter.
-        if (refresh)
-        {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = ts;
-            handler.sendMessage(msg);
-        }
-        else
-        {
-            handler.sendEmptyMessage(0);
+                    else
+                    {
+                        items.add(item);
+                    }
+                    added = true;
+                    break;
+                }
+            }
+
+            // No group matched, so a new one is started. Its expanded flag is recomputed from the
+            // items' enabled flags when expandAll runs.
+            if (!added)
+            {
+                ShareGroup group = new ShareGroup();
+                group.title = item.name2;
+                group.expanded = false;
+                group.items = new ArrayList<ShareBase>();
+                if (refresh)
+                    item.timestamp = ts;
+                group.items.add(item);
+                buckets.add(group);
+            }
         }
     }
     public ViewPageVideo(ChoiceFileActivity activity)
@@ -182,8 +220,9 @@
     }
     private void initViews()
     {
-        // The handler is bound to the constructing thread, so handleMessage and RefreshTask run
-        // there, and the observer delivers onChange through it as well.
+        // The handler is bound to the constructing thread, so handleMessage, mergeVideos and
+        // RefreshTask run there, and the observer delivers onChange through it as well. Only the
+        // MediaStore queries leave this thread.
         handler = new Handler(this);
         emptyView = (TextView) findViewById(R.id.noData);
         emptyView.setVisibility(View.GONE);
@@ -237,7 +276,24 @@
         @Override
         public void run()
         {
-            loadVideos(true);
+            // Runs on the handler's thread. Only one pass queries at a time; a request that comes
+            // while one is running is remembered and served once its message 1 has been handled.
+            if (released)
+                return;
+            if (refreshRunning)
+            {
+                refreshAgain = true;
+                return;
+            }
+            refreshRunning = true;
+            new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    loadVideos(true);
+                }
+            }.start();
         }
 
     }
@@ -303,10 +359,13 @@
 
     /**
      * Cancels a queued refresh before unregistering, so no reload starts after the observer is
-     * removed.
+     * removed, and marks the view released so a pass already querying is dropped when its message
+     * 1 arrives.
      */
     public void unregisterObserver()
     {
+        released = true;
+        refreshAgain = false;
         handler.removeCallbacks(refreshTask);
         if (observerRegistered)
         {
@@ -333,14 +392,27 @@
     {
         if (msg.what == 0)
         {
+            // The first load's rows are grouped here, on the handler's thread, before the adapter
+            // is built from buckets.
+            LoadResult result = (LoadResult) msg.obj;
+            mergeVideos(result.videos, false, result.ts);
             activity.hideLoading();
             updateAdapter();
             dataLoaded = true;
         }
         else if (msg.what == 1)
         {
-            // msg.obj is the boxed ts from loadVideos, read back through its string form.
-            long ts = Long.valueOf(msg.obj.toString());
+            refreshRunning = false;
+            // A pass that ends after unregisterObserver is dropped, so no refresh changes the
+            // groups once the observer is gone.
+            if (released)
+                return false;
+
+            // msg.obj is the LoadResult from loadVideos. Its rows are merged first, stamping every
+            // entry still present with ts, and the sweep below drops the rest.
+            LoadResult result = (LoadResult) msg.obj;
+            long ts = result.ts;
+            mergeVideos(result.videos, true, ts);
 
             // Walks the groups from the end so buckets.remove(i) does not shift groups still to be
             // visited. Any entry not stamped with ts was not seen in the latest pass; it is
@@ -383,6 +455,22 @@
             }
             // Runs after every sweep, since entries may have been dismissed.
             activity.refreshSelectionInfo();
+
+            // A change that arrived while this pass was querying may not be in its rows, so one
+            // more pass follows, or waits for scheduleRefresh if the activity is not resumed.
+            if (refreshAgain)
+            {
+                refreshAgain = false;
+                if (activity.resumed)
+                {
+                    handler.removeCallbacks(refreshTask);
+                    handler.postDelayed(refreshTask, 500);
+                }
+                else
+                {
+                    pendingRefresh = true;
+                }
+            }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
